The consent record store has no way to change a record's upload state by itself. The only write path replaces the whole row. So whoever records an upload result must first rebuild the record with its current status and update time. If it doesn't, those fields are reset to 0, and a change made in between is silently undone.

We need two things:
- A way to set just the upload state and upload time, for one record or for a batch, without touching the other columns and without creating rows that are not stored.
- A way to list the records in a given upload state.

Today every insert in RecordDao goes through toValues, which puts all six columns, and insertWithOnConflict with CONFLICT_REPLACE. The comment on the single insert already spells out the consequence: replace removes the existing row with the same fid and did before writing. Any field the caller left unset on the DataRecord therefore lands in the table as 0. That suits storing a consent decision, where the caller owns every field. It does not suit recording the outcome of an upload, which only concerns uploadState and uplTime.

An example shows the cost. Say the stored row is fid "a", did "b", status 1, updateTime 100, uploadState 0, uplTime 0. The uploader then wants to record state 2 at time 500. It builds new DataRecord("a", "b"), sets only the two upload fields, and calls insert. The row becomes status 0, updateTime 0, uploadState 2, uplTime 500. The record has dropped out of queryActive and into queryExtra.

Avoiding that means reading the record first with getRecord and writing it back. That works, but only if nothing changes the status between the read and the write. If something does, the write-back restores the old status. Insert on a record that has meanwhile been deleted also brings it back to life.

The fix is a targeted UPDATE that names only the two upload columns and matches by key with the existing WHERE_KEY selection. SQLiteDatabase.update already takes exactly these arguments, so no new import is needed. ContentValues is already in use, and the values come from a small toUploadValues helper next to toValues.

Because update never inserts, a record that is not stored stays absent. For the single-record form I return a boolean: update's row count is greater than 0. The primary key on (fid, did) means at most one row can match.

For the batch I follow the shape of insert(List) and delete(List): one transaction, setTransactionSuccessful after the loop, and endTransaction in finally. If any update throws, the whole batch rolls back rather than leaving some records marked and others not. The batch returns the summed row count, so the caller learns how many of its records were really stored.

I considered leaving the read-modify-write to the caller and only documenting it. That leaves the race in place. I also considered a partial insert through CONFLICT_IGNORE followed by an update, which is really an upsert. I rejected it because inventing a row for a record the store does not know gives it status 0 and updateTime 0. Those are values nobody chose.

I also keep uploadState and uplTime as separate arguments rather than taking a DataRecord. Taking a record would invite callers to think the other fields are written too. One ContentValues object is built once and reused across the loop, which is safe because update only reads it.

The second half of the need is finding which records to work on. queryActive and queryExtra filter only on status, and the rest is queryAll. I add queryByUploadState(int), which goes through the shared query method with COLUMN_UPLOAD_STATE + "=?" and String.valueOf(uploadState) as the argument. This mirrors how queryActive binds "1" as text. The same INTEGER affinity makes SQLite compare it numerically, so a bound "2" matches a stored 2. Like the other queries, it gives no order.

I deliberately do not attach meaning to particular uploadState values. The DAO stores whatever integer it is given, as it does now. Deciding what counts as pending or done stays with the caller.

Now the edge cases. An empty list commits an empty transaction and returns 0, just as an empty insert commits nothing. A record listed twice in the batch matches its row both times, so it counts twice in the result; the row ends with the same values either way. A record whose fid or did is null would make the binding throw, as it already does in delete. It rolls back the batch in the same way.

The in-memory DataRecord objects passed to the batch are not modified. Only the table changes, which keeps a rolled-back batch from leaving objects that disagree with the stored rows. Existing calls stay as they are: insert, delete, getRecord and the three queries keep their behaviour, signatures and results.

Some comments need mending so they don't become false. The file header says inserts overwrite in full and only the batch insert and the delete use transactions; it gains a sentence about the upload update. The class javadoc says inserting replaces a record; it gains a sentence saying the upload state can be set without touching the rest. The single insert's comment points readers to the targeted update when only upload fields change.

Under the new lines, the earlier example goes differently. Calling updateUploadState("a", "b", 2, 500) on the row fid "a", did "b", status 1, updateTime 100 leaves status 1 and updateTime 100, sets uploadState 2 and uplTime 500, and returns true. The same call with did "c" returns false and the table still has no such row. With uploadState 2 and uplTime 500 applied to a list of "a"/"b" and "a"/"c", the batch returns 1.

A test should pin down these points:
- Status and updateTime survive an upload update.
- Updating an absent key returns false or 0 and does not create a row.
- queryByUploadState returns exactly the rows with the given value and none with another.
- A batch in which one element has a null did leaves every row's upload columns untouched after the exception, which proves the rollback.

@@ -2,8 +2,10 @@
  * Wraps one SQLite table whose primary key is (fid, did). getDb builds the helper on its first
  * call and returns the writable database every time, and every public method goes through it.
  * Inserts write all six columns with replace on conflict, so a stored record is overwritten in
- * full; the batch insert and the delete each run in one transaction. All reads share query, which
- * turns each row into a DataRecord.
+ * full; the batch insert and the delete each run in one transaction. Upload state updates write
+ * only the upload state and upload time of rows that are already stored, never inserting, and the
+ * batch form also runs in one transaction. All reads share query, which turns each row into a
+ * DataRecord.
  */
 package com.zalrelin.core.dao;
 
@@ -28,7 +30,8 @@
 
 /**
  * SQLite store of consent records, one row per (fid, did). Inserting an existing record replaces
- * it. The database opens on first use, through PrivacyManager's application context.
+ * it; the upload state and upload time of a stored record can also be set without touching its
+ * other fields. The database opens on first use, through PrivacyManager's application context.
  */
 public class RecordDao {
 
@@ -62,7 +65,8 @@
 
     public void insert(DataRecord record) {
         // Replace removes any row with the same fid and did before writing, so fields left unset
-        // on the record overwrite the stored values with 0.
+        // on the record overwrite the stored values with 0. To change only the upload fields of a
+        // stored record, use updateUploadState instead.
         getDb().insertWithOnConflict(TABLE_RECORD, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -96,6 +100,38 @@
         }
     }
 
+    /**
+     * Sets the upload state and upload time of one stored record, leaving its status and update
+     * time as they are. Returns false when no such record is stored; nothing is inserted then.
+     */
+    public boolean updateUploadState(String fid, String did, int uploadState, long uplTime) {
+        // The primary key allows at most one match, so any positive count means the record exists.
+        return getDb().update(TABLE_RECORD, toUploadValues(uploadState, uplTime), WHERE_KEY,
+                new String[]{fid, did}) > 0;
+    }
+
+    /**
+     * Sets the upload state and upload time of every given record that is stored, in one
+     * transaction. Records absent from the table are skipped. Returns the number of rows changed.
+     */
+    public int updateUploadState(List<DataRecord> records, int uploadState, long uplTime) {
+        SQLiteDatabase db = getDb();
+        ContentValues values = toUploadValues(uploadState, uplTime);
+        int updated = 0;
+        // If any update throws, endTransaction runs without the success mark and no row of the
+        // batch is changed. The records themselves are left as they were passed in.
+        db.beginTransaction();
+        try {
+            for (DataRecord record : records) {
+                updated += db.update(TABLE_RECORD, values, WHERE_KEY, new String[]{record.fid, record.did});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public List<DataRecord> queryAll() {
         return query(null, null);
     }
@@ -116,6 +152,15 @@
         // Because status is NOT NULL, this query and queryActive split the table with no overlap
         // and no gap.
         return query(COLUMN_STATUS + "<>?", new String[]{"1"});
+    }
+
+    /**
+     * Records whose upload state equals the given value.
+     */
+    public List<DataRecord> queryByUploadState(int uploadState) {
+        // Bound as text like the status queries; the column's INTEGER affinity makes SQLite
+        // compare it as a number.
+        return query(COLUMN_UPLOAD_STATE + "=?", new String[]{String.valueOf(uploadState)});
     }
 
     private List<DataRecord> query(String selection, String[] args) {
@@ -150,6 +195,14 @@
         values.put(COLUMN_UPDATE_TIME, record.updateTime);
         values.put(COLUMN_UPLOAD_STATE, record.uploadState);
         values.put(COLUMN_UPL_TIME, record.uplTime);
+        return values;
+    }
+
+    private static ContentValues toUploadValues(int uploadState, long uplTime) {
+        // Only the two upload columns, so an update leaves fid, did, status and update time alone.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPLOAD_STATE, uploadState);
+        values.put(COLUMN_UPL_TIME, uplTime);
         return values;
     }
 
